The layout can show an error immediately, but content and empty states always wait for the half-second delay. A screen that already has its data, such as cached results or a list known to be empty, still leaves the progress or previous layer on screen for that time. There is also no resource-id form of the immediate error call, although the delayed error and empty calls have one. Content and empty states should be showable at once in the same way as the immediate error, with resource-id forms for the immediate error and empty calls.

Right now the layout has two paths for a layer change. showProgress and showErrorImmediately cancel the pending Runnable and call showLayer straight away. showContent, showError and showEmpty go through showLayerDelayed, which drops any earlier Runnable and posts a new one with SHOW_DELAY of 500 ms. The delay is useful: a request that finishes quickly never flashes a short error or empty screen. It also means the caller has no way to say "this state is final now". The only exception is the error layer, through showErrorImmediately.

That gap matters whenever a screen knows its state synchronously. Take a list that shows progress at 0 ms and then gets its data from a cache at 50 ms. showContent posts a switch that fires at 550 ms, so the progress indicator stays up for half a second for no reason. The same applies to an empty list. showEmpty sets the message at once, but the layer itself only appears 500 ms later. The error path has both a CharSequence and an int showError. The immediate error path has only the CharSequence form, so callers with a string resource have to resolve it themselves.

I want to mirror showErrorImmediately for the two other non-loading layers. showContentImmediately cancels currentAction and, if the visible layer is not 0, calls showLayer(0). showEmptyImmediately(CharSequence) sets the empty message, cancels currentAction and calls showLayer(1) unless layer 1 is already visible. Resource-id overloads for showEmptyImmediately and showErrorImmediately resolve the string through getContext().getString and delegate, the same way showError(int) and showEmpty(int) do. The cancel line stays inline in the form the file already uses, `if ( currentAction != null ) { removeCallbacks ( currentAction ); currentAction = null; }`, so every immediate path reads the same.

An obvious alternative is a setter for the delay, so a screen could set it to zero. That would make every later call on that layout immediate, including errors after a real network round trip, where the delay is exactly what prevents flicker. Per-call control fits how the layout is already used. The same screen calls showProgress, then later one of the show methods, and it is the call site that knows whether its result is instant. Adding a boolean parameter to showContent would work too, but the file already names the immediate variant for errors, and a matching name is easier to find than a flag.

One behaviour needs a decision. showContent, when content is already visible, schedules nothing and leaves any pending switch in place. That is documented in its comment. For the immediate variant I cancel the pending switch even when the target layer is already visible. showErrorImmediately already does this, since it cancels before checking getVisibleLayer. It also matches the meaning of "immediately": the caller is stating the final state. For example, showError("x") at 0 ms posts an error for 500 ms. If the content layer is still visible and showContentImmediately runs at 100 ms, the pending error is removed and content simply stays. With plain showContent the check `getVisibleLayer () != 0` would skip scheduling, and the error would still appear at 500 ms.

"At once" here means without the posted delay, not without animation. showLayer(0) and showLayer(1) still go through startAnimations, which only skips the fade when the target is the loading view. So content and empty still fade in by alpha, exactly like showErrorImmediately does today for the error layer. The layer index becomes current at the moment of the call, and syncLayerVisibility still waits for running animations before hiding the other children.

The documentation has to follow. The class comment says only the loading layer and showErrorImmediately apply their change at once, so I extend it to name all three immediate calls and to call the delayed ones the plain forms. The comment on currentAction says it is cancelled when the loading layer or an immediate error is shown. After this change any immediate layer cancels it, so that sentence is widened too. The class comment also says the message setters rely on the empty and error fields being created by the generate methods. showEmptyImmediately writes the empty message just as showEmpty does, so that precondition covers it without extra wording.

Existing callers are unaffected. showProgress, showContent, showError in both forms, showEmpty in both forms and showErrorImmediately(CharSequence) keep their bodies and timing. The reload listener setters are untouched. The new int overload of showErrorImmediately does not clash with the CharSequence one, because a call like showErrorImmediately(errorMessage) with a string still binds to the CharSequence form.

For tests I would pin down a few things. showContentImmediately after showProgress makes layer 0 visible without advancing the looper clock. showEmptyImmediately(text) sets the message text and makes layer 1 visible at once. After showError followed by showContentImmediately, advancing 500 ms leaves layer 0 visible, which proves the pending Runnable was dropped. showErrorImmediately(resId) shows the resolved string in text_error. One more case: calling showContentImmediately while content is already visible and nothing is pending must not change anything.

With the present code, showProgress at 0 ms and showContent at 50 ms put content on screen at 550 ms. Under the new calls, showProgress at 0 ms and showContentImmediately at 50 ms start the content fade at 50 ms. Likewise, showEmptyImmediately(R.string.some_empty_text) resolves the string, writes it into text_empty and switches to layer 1 in the same call, instead of half a second later.

@@ -1,6 +1,7 @@
 /*
- * Switches a layout between content, empty, error and loading layers. The loading layer and
- * showErrorImmediately apply their change at once. Content, empty and plain error are applied
+ * Switches a layout between content, empty, error and loading layers. The loading layer and the
+ * immediate variants (showContentImmediately, showEmptyImmediately, showErrorImmediately) apply
+ * their change at once and drop any pending switch. Plain content, empty and error are applied
  * after a delay through a single pending Runnable, so a quick later request replaces an earlier
  * one. Layer changes fade by alpha, except that switching to loading skips the fade. The empty and
  * error panels are stored only by generateEmptyView and generateErrorView, and the message and
@@ -38,8 +39,8 @@
   private EmptyView empty;
   private ErrorView error;
   /**
-   * The pending delayed layer switch, or null. It is cancelled when the loading layer or an
-   * immediate error is shown, so a late switch cannot hide them.
+   * The pending delayed layer switch, or null. It is cancelled when the loading layer or any
+   * immediate layer (content, empty or error) is shown, so a late switch cannot hide them.
    */
   private Runnable currentAction;
 
@@ -96,6 +97,16 @@
     if ( getVisibleLayer () != 0 ) showLayerDelayed ( 0 );
   }
 
+  /**
+   * Shows content without waiting for SHOW_DELAY, for data that is already at hand. Any pending
+   * delayed switch is dropped even when content is already visible, so a late error or empty
+   * request cannot replace it. The fade still applies.
+   */
+  public void showContentImmediately () {
+    if ( currentAction != null ) { removeCallbacks ( currentAction ); currentAction = null; }
+    if ( getVisibleLayer () != 0 ) showLayer ( 0 );
+  }
+
   public void showError ( CharSequence text ) {
     // The message is set right away, so an already visible error layer updates in place and no
     // delay is posted.
@@ -109,6 +120,10 @@
     if ( getVisibleLayer () != 2 ) showLayer ( 2 );
   }
 
+  public void showErrorImmediately ( int resId ) {
+    showErrorImmediately ( getContext ().getString ( resId ) );
+  }
+
   public void showError ( int resId ) {
     showError ( getContext ().getString ( resId ) );
   }
@@ -116,6 +131,16 @@
   public void showEmpty ( CharSequence text ) {
     empty.setEmptyMessage ( text );
     if ( getVisibleLayer () != 1 ) showLayerDelayed ( 1 );
+  }
+
+  /**
+   * Shows the empty layer without waiting for SHOW_DELAY. The message is set first and any pending
+   * delayed switch is dropped, as in showErrorImmediately.
+   */
+  public void showEmptyImmediately ( CharSequence text ) {
+    empty.setEmptyMessage ( text );
+    if ( currentAction != null ) { removeCallbacks ( currentAction ); currentAction = null; }
+    if ( getVisibleLayer () != 1 ) showLayer ( 1 );
   }
 
   /**
@@ -135,6 +160,10 @@
     showEmpty ( getContext ().getString ( resId ) );
   }
 
+  public void showEmptyImmediately ( int resId ) {
+    showEmptyImmediately ( getContext ().getString ( resId ) );
+  }
+
   /**
    * One listener serves both reload buttons. Passing null hides both buttons.
    */
